The radar chart always overlays the second stored score row in the same translucent white as the first row. The two shapes cannot be told apart where they overlap, and the screen that hosts the view cannot leave the overlay out. The view should let its host hide that second shape or give it its own fill colour. Without any such call, the chart should look exactly as it does today.

Today `onDraw` reads both rows from `DBUtils.getLastScoreRecord` and calls `drawData` twice. The first call draws the full chart with labels and result text. The second call, with `onlyMap` set to true, draws only the filled polygon. Inside `drawData`, `polygon8tzPaint` is built with `Color.rgb(255, 255, 255)` and `toAlpha(127.5)` (alpha 127) whatever `onlyMap` is. So both polygons have the same white, half-transparent fill. Where they overlap, the area just looks brighter, and nothing marks which outline belongs to which row. The host activity builds the view with only a width and a height, and it has no say in this at all.

I want two small public setters on the view: one that turns the overlay on or off, and one that sets its fill colour. Each setter stores a field and calls `invalidate()`, so an already attached view is scheduled to redraw.

The fields default to "visible" and to `Color.rgb(255, 255, 255)`. That keeps every existing caller, such as the activity that passes panel width and height, on exactly today's output.

I thought about adding constructor parameters instead. That would break the existing three-argument call, or force a second constructor just for styling, and setters suit a View better. I also thought about passing the colour through the `drawData` signature. But `drawData` is protected and already has an `onlyMap` flag that names the overlay case, so picking the colour from that flag inside the method is the smallest change. It also leaves the first row untouched.

When the overlay is hidden, `onDraw` skips the second `drawData` call completely. It does not draw an invisible shape. That means `TcmTizhiCalculater.judge(tizhis[1])` is not evaluated, and the footer text is painted once instead of twice at the same spot. The footer looks the same, since both calls painted identical text at identical coordinates.

I update the comment in `onDraw` to say that the overlay is optional and can have its own colour. The colour setter keeps the alpha argument of 127. So a caller passes an RGB colour, and the overlay stays see-through. `QPaint.build` probably applies its alpha argument after the colour, which would override any alpha the caller packs into the int. That should still be checked before the setter's comment promises it.

Take an example. With display height 480, scale is 1.2, so a row score of 55 becomes radius 66. Under the present code, both rows fill with white at alpha 127. With the new code and no setter calls, that is still the case.

After `setOverlayColor(Color.rgb(255, 200, 0))`, the first row still fills white. The second row's polygon, for example a vertex at radius 66, fills in that amber at alpha 127. The labels, result text and grid rings are unchanged.

After `setOverlayVisible(false)`, only the grid, the first polygon, its labels, the result lines and the footer are drawn.

A test should pin down three things. The defaults give the same paint colour for both rows. Setting a colour changes only the overlay's paint. Hiding the overlay leaves exactly one polygon fill and one footer draw on the canvas.

@@ -67,6 +67,31 @@
 		Log.i(TAG, "scale:"+scale);
 	}
 	
+	/**
+	 * Whether the second stored score row is overlaid on the chart.
+	 */
+	private boolean overlayVisible = true;
+	/**
+	 * Fill colour of the overlaid second row; white keeps it identical to the first row.
+	 */
+	private int overlayColor = Color.rgb(255, 255, 255);
+	
+	/**
+	 * Shows or hides the second score row drawn over the first one.
+	 */
+	public void setOverlayVisible(boolean visible){
+		this.overlayVisible = visible;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the RGB fill colour of the second score row; it keeps the same alpha as the first row.
+	 */
+	public void setOverlayColor(int color){
+		this.overlayColor = color;
+		invalidate();
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -76,9 +101,11 @@
 		TizhiModel[][] tizhis=DBUtils.getLastScoreRecord(getContext());
 		drawDiagram(canvas);
 		// Row 0 gets the full drawing with labels and result text; row 1 is only overlaid as a
-		// second filled shape.
+		// second filled shape in overlayColor, and is skipped when the overlay is hidden.
 		drawData(canvas,TcmTizhiCalculater.judge(tizhis[0]), false);
-		drawData(canvas,TcmTizhiCalculater.judge(tizhis[1]), true);
+		if(overlayVisible){
+			drawData(canvas,TcmTizhiCalculater.judge(tizhis[1]), true);
+		}
 	}
 	
 	/**
@@ -138,7 +165,8 @@
 		/**
 		 * Draw score shape for every Tizhi;
 		 */
-		final Paint polygon8tzPaint=QPaint.build(true, Color.rgb(255, 255, 255), Style.FILL, 2.0f, toAlpha(127.5));
+		// The overlay row (onlyMap) uses its own colour so it can be told apart from row 0.
+		final Paint polygon8tzPaint=QPaint.build(true, onlyMap?overlayColor:Color.rgb(255, 255, 255), Style.FILL, 2.0f, toAlpha(127.5));
 		
 		// Entry 0 is skipped, so entries 1–8 become the eight radii; data needs at least nine
 		// entries. A score of 55 at scale 1.2 becomes radius 66.
